Answering yes twice to the same pay prompt can charge for two orders. Each yes shows the progress message again and sends another order request, even when the one before it is still running, and the earlier request can then no longer be cancelled through the fragment. A prompt should have at most one order request running: a repeated yes during that time should do nothing. Once the request has finished, failed or been cancelled, a new yes must work as it does now. The running request should also be cancellable from the moment it is sent.

Today the only condition in accept is the answer itself. Every true that arrives calls showMessage, builds a new createOrder call from the captured product id and payment method, subscribes a fresh LambdaObserver and stores it in paymentSubscription. Nothing looks at whether an earlier yes is still being served. The cause is simply that the consumer has no memory of what it has already sent.

Take a consumer built for product 7 that receives true, and then true again before the first request has answered. Under the present lines the second value runs the same path: a second progress message, a second createOrder for product 7, and a new observer written over the first in paymentSubscription. The first request keeps running with nothing in that field pointing at it. Under the new lines the second true finds the first observer still undisposed and returns at once, so there is one message, one request, and paymentSubscription still holds the first observer.

The second weakness sits in the ordering at the end. The present lines subscribe first and store the observer afterwards. If a handler runs during subscribe, paymentSubscription does not yet hold the request, and anything a handler puts there is overwritten once subscribe returns. The scheduler step probably makes that rare, but the order costs nothing to put right. It also matters for the new check, because a yes that arrives during subscribe has to find the request already recorded.

The tempting shortcut is to test paymentSubscription itself and do without a field here. I don't want to rest on that. It belongs to the fragment, and other code probably writes to it; if it ever held something else that was still active, such as the subscription that delivers the prompt's answer, the very first yes would be ignored. A private field that only accept writes can mean just one thing. It also fits the scope, since one consumer captures one product and one payment method.

Another way would be to dispose the earlier request and send the new one. For a read that would be reasonable, but this call creates an order. Disposing stops us listening, while the server may already have accepted the request, so the user could still end up with two orders. Ignoring the repeated yes is the safe direction, and the request it repeats is identical anyway.

A plain boolean flag would need resetting on success, on error and on cancellation, and both handlers are separate classes that know nothing of this consumer. LambdaObserver already tracks this: it becomes disposed when the stream completes, when it fails and when someone disposes it. Asking isDisposed therefore covers all three endings, including a cancel made through paymentSubscription, because both fields point at the same object. It also marks itself disposed before it calls the error handler, so a retry started from there is not blocked.

Recording the observer before subscribing is sound as well. A new LambdaObserver that has not been subscribed reports that it is not disposed, so it counts as running straight away. If it is disposed before the upstream hands over its own disposable, it disposes that one on arrival, so an early cancel is honoured.

The other answers keep their behaviour. The check sits inside the confirmed branch, so false still does nothing and a null Boolean still throws on unboxing, even while a request is running. A yes after a finished request sends a new one, as now; I leave that alone because a retry after a failure needs it. Two separate consumers still don't know of each other, so two prompts opened for the same product are outside this fix. The comment on the captured fields says accept uses only its Boolean argument, which stops being true, so it has to be reworded along with the header.

A test should drive accept with an API stub whose observable stays open. Two trues should give one createOrder call and leave the first observer in paymentSubscription. After the stub completes, fails, or the stored observer is disposed, a further true should give a second call. One more case should use an observable that emits synchronously and check that the observer is already in paymentSubscription when the success handler runs.

@@ -1,7 +1,8 @@
 /*
  * Receives the user's answer to the pay prompt; on yes it shows a progress message and creates a
  * merch order for the captured product and payment method, sending success to OrderResultConsumer
- * and errors to CheckoutStepConsumer, and keeps the observer in paymentSubscription.
+ * and errors to CheckoutStepConsumer, and keeps the observer in paymentSubscription. A prompt has
+ * at most one order request running: a repeated yes is ignored until that request has ended.
  */
 package app.checkout;
 
@@ -18,14 +19,21 @@
 
 import reactive.ObservableUtils;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 public final class PaymentConfirmConsumer implements Consumer {
     /**
-     * Everything the request needs is captured at construction, so accept uses only its Boolean
-     * argument from the stream.
+     * The order request last sent by this consumer, or null before the first yes. It is disposed
+     * once it completes, fails or is cancelled through paymentSubscription.
+     */
+    private Disposable orderRequest;
+
+    /**
+     * Everything the request needs is captured at construction, so accept takes only its Boolean
+     * argument from the stream; orderRequest merely decides whether a yes is a repeat.
      */
     public final CartFragment owner;
     public final Context context;
@@ -49,6 +57,11 @@
         // A null Boolean throws when unboxed here; false does nothing, leaving no request and no
         // progress message.
         if (confirmed) {
+            // A second yes would create a second order for the same product, so it is dropped
+            // before the progress message while the first request is still running.
+            if (isOrderPending()) {
+                return;
+            }
             DialogHost.DialogHostKt.showMessage(this$0, c, null, c.getString(R.string.progress_title));
             Observable call = ObservableUtils.applySchedulers(api.merchOrderAPI.createOrder(new CreateMerchOrderParams(productId, methodType)));
             // Both handlers use kind 2, which reaches each class's default branch: order handling
@@ -57,9 +70,13 @@
             CheckoutStepConsumer onError = new CheckoutStepConsumer(this$0, 2);
             io.reactivex.rxjava3.functions.Action onComplete = Functions.EMPTY_ACTION;
             LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, onComplete, Functions.emptyConsumer());
+            // The observer is a Disposable, so paymentSubscription can cancel the pending request.
+            // Both fields are set before subscribing, so that a result or another yes arriving
+            // during subscribe finds the request recorded, and a value that a handler stores in
+            // paymentSubscription is not overwritten afterwards.
+            orderRequest = observer;
+            this$0.paymentSubscription = observer;
             call.subscribe(observer);
-            // The observer is a Disposable, so paymentSubscription can cancel the pending request.
-            this$0.paymentSubscription = observer;
         }
 
     }
@@ -71,4 +88,12 @@
         this.productId = productId;
         this.methodType = methodType;
     }
+
+    /**
+     * True from just before an order request is subscribed until it completes, fails or is
+     * cancelled.
+     */
+    private boolean isOrderPending() {
+        return orderRequest != null && !orderRequest.isDisposed();
+    }
 }
